The time slot screen holds the user's start time, end time and switch choice only in memory until Back is pressed. If the system recreates the screen before then, for example on a configuration change or after the process is killed in the background, the times fall back to the values the screen was opened with. Back then returns those old times as if the user had chosen them. Unsaved choices should survive recreation, both on screen and in the result. The time format, the result keys and an ordinary open-and-Back must stay as they are.

The screen keeps its working state in five fields: `all`, `startHour`, `startMinute`, `endHour` and `endMinute`. `initView` reads them from the launching intent's extras, and both `onSelected` callbacks then overwrite the hour and minute fields with the picked values. Nothing else records a pick. `onBackPressed` puts the updated values into the launching intent, so until Back the fields are the only place where a choice exists.

That is fragile because Android may destroy and recreate an activity while the user is still on it or has briefly left it. The new instance starts with fresh fields, and `initView` probably runs from the base class's `onCreate`, so the fields are seeded from the extras again. The extras still describe the slot as it was when the screen opened. The picks are lost without any message, and Back then reports the old slot as a valid result.

Take a screen opened with start 8 and 0 and end 19 and 0, so the bars read 8：00 and 19：00. The user picks hour 22 and minute 5 for the start, and the start bar reads 22：05. If the activity is recreated now, the present code shows 8：00 again, and Back returns 8 and 0. With the new code, `onSaveInstanceState` stores 22 and 5 under `SH` and `SM`, and `onRestoreInstanceState` puts them back into the fields. The bar reads 22：05 again, and Back returns 22 and 5.

The switch makes the present behaviour more confusing. `SwitchButton` probably restores its own checked state as part of the view hierarchy, and the change listener then sets `all` to match. In that case a recreated screen combines the user's new switch position with the old times, a combination the user never chose. I don't want `all` to depend on how that widget saves itself, so I store it with the four numbers and set `isChecked` from it after the restore. If the widget has already restored the same value, this assignment changes nothing.

One alternative is to write every pick into the launching intent at once, since `onBackPressed` reuses that intent anyway. That may survive a simple relaunch inside the same process, but I would not rely on it after the process has been killed, because the system then starts from its own copy of the intent. It would also mix unconfirmed choices with the input the caller supplied. Moving the fields into the view model has the same limit, because a plain view model does not outlive the process. Saved instance state covers both cases and is meant for small values like these.

I restore in `onRestoreInstanceState` rather than inside `initView`. The platform calls it only when there is saved state, and it does so after `onCreate` and `onStart`, so the values from the extras are already in place and get overridden. A first launch never reaches this method and still shows exactly what the extras say. I call `super.onRestoreInstanceState` first so that the view hierarchy finishes its own restore before I set the fields, the switch and the labels. This order relies on `initView` running during `onCreate`, which should be confirmed in the base class.

Restoring the fields alone is not enough, because the bars' text is set separately from them. The formatting rule currently stands four times: twice in `initView` and once in each `onSelected`. A restore path would need it twice more. I therefore move the rule into `timeText` and let `showTimes` fill both bars from the fields. The pickers now assign the fields first and then call `showTimes`. A start pick also sets the end bar's text again, but to the value it already shows.

The visible text must not change. `timeText` keeps the full-width colon, puts a zero before minutes below 10 and leaves hours unpadded. Minute 9 with hour 7 gives 7：09 and minute 10 gives 7：10, both before and after. The pickers now format the parsed `Int` values instead of the strings from the lists. That gives the same digits, because each item's text is the plain decimal form of its number.

For the saved state I reuse the existing keys `ALL`, `SH`, `SM`, `EH` and `EM`. The saved bundle is separate from the intent's extras, so the names cannot clash between them, and the comment on the keys needs to mention this third use. `TimeDetectionActivity` builds an intent for this screen, and neither the extras it may set nor the result keys change. The hour and minute fields are nullable, but they start with values and every assignment here gives them an `Int`, so `!!` is as safe as in the existing `setHour` calls.

A test should launch the activity with known extras, change both times and the switch, recreate it, and check the two labels and the switch. It should then press Back and check all five result values. A second case should recreate without any changes and expect the original extras back. A third should pin the format at minutes 9 and 10. A picker that is open during recreation is a separate matter: a time not yet confirmed there never reaches the fields, so it is not kept.

@@ -8,6 +8,7 @@
 package com.qualavo.health.ui.device.watch
 
 import android.app.Activity
+import android.os.Bundle
 import com.qualavo.health.R
 import com.qualavo.health.app.BaseVMActivity
 import com.qualavo.health.app.BaseViewModel
@@ -42,22 +43,7 @@
         Logger.d("luxiang initView all : $all")
 
         findViewById<SwitchButton>(R.id.sb_open).isChecked = all
-        // Minutes below 10 get a leading zero but hours never do, and the separator is a
-        // full-width colon: 8 and 5 show as 8：05, 19 and 30 as 19：30.
-        if(startMinute!!<10){
-            findViewById<SettingBar>(R.id.sb_start_time).setLeftText("${startHour}：0$startMinute")
-
-        }else{
-            findViewById<SettingBar>(R.id.sb_start_time).setLeftText("${startHour}：$startMinute")
-
-        }
-        if(endMinute!!<10){
-            findViewById<SettingBar>(R.id.sb_end_time).setLeftText("${endHour}：0$endMinute")
-
-        }else{
-            findViewById<SettingBar>(R.id.sb_end_time).setLeftText("${endHour}：$endMinute")
-
-        }
+        showTimes()
         findViewById<SwitchButton>(R.id.sb_open).setOnCheckedChangeListener { view, isChecked ->
             Logger.d("luxiang setOnCheckedChangeListener isChecked : $isChecked")
             all = isChecked
@@ -78,17 +64,11 @@
                 .setHour(startHour!!,startMinute!!)
                 .setListener(object : TimeSpanDialog.OnListener {
                     override fun onSelected(dialog: BaseDialog, hour: Int, minute: Int) {
-                        // hour and minute are list indices; the chosen strings are padded as in
-                        // initView and parsed back to Ints for the fields.
-                        if( minutes[minute].toInt()<10){
-                            findViewById<SettingBar>(R.id.sb_start_time).setLeftText(hours[hour] + "：0" + minutes[minute]);
-
-                        }else{
-                            findViewById<SettingBar>(R.id.sb_start_time).setLeftText(hours[hour] + "：" + minutes[minute]);
-
-                        }
+                        // hour and minute are list indices; the chosen strings are parsed back
+                        // to Ints for the fields, and the labels are refreshed from those.
                         startHour = hours[hour].toInt()
                         startMinute = minutes[minute].toInt()
+                        showTimes()
                     }
                 }).show()
         }
@@ -106,21 +86,46 @@
                 .setHour(endHour!!,endMinute!!)
                 .setListener(object : TimeSpanDialog.OnListener {
                     override fun onSelected(dialog: BaseDialog, hour: Int, minute: Int) {
-                        if(minutes[minute].toInt()<10){
-                            findViewById<SettingBar>(R.id.sb_end_time).setLeftText(hours[hour] + "：0" + minutes[minute]);
-
-                        }else {
-                            findViewById<SettingBar>(R.id.sb_end_time).setLeftText(hours[hour] + "：" + minutes[minute]);
-
-                        }
                         endHour = hours[hour].toInt()
                         endMinute = minutes[minute].toInt()
+                        showTimes()
                     }
                 }).show()
         }
     }
 
     override fun initData() {
+    }
+
+    private fun showTimes() {
+        findViewById<SettingBar>(R.id.sb_start_time).setLeftText(timeText(startHour!!, startMinute!!))
+        findViewById<SettingBar>(R.id.sb_end_time).setLeftText(timeText(endHour!!, endMinute!!))
+    }
+
+    // Minutes below 10 get a leading zero but hours never do, and the separator is a
+    // full-width colon: 8 and 5 show as 8：05, 19 and 30 as 19：30.
+    private fun timeText(hour: Int, minute: Int): String =
+        if (minute < 10) "${hour}：0$minute" else "${hour}：$minute"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ALL, all)
+        outState.putInt(SH, startHour!!)
+        outState.putInt(SM, startMinute!!)
+        outState.putInt(EH, endHour!!)
+        outState.putInt(EM, endMinute!!)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Choices not yet reported by Back take precedence over the launching intent's extras.
+        all = savedInstanceState.getBoolean(ALL)
+        startHour = savedInstanceState.getInt(SH)
+        startMinute = savedInstanceState.getInt(SM)
+        endHour = savedInstanceState.getInt(EH)
+        endMinute = savedInstanceState.getInt(EM)
+        findViewById<SwitchButton>(R.id.sb_open).isChecked = all
+        showTimes()
     }
 
     override fun onBackPressed() {
@@ -145,7 +150,8 @@
 
     companion object {
         /**
-         * These keys serve both for the extras read in initView and for the result extras.
+         * These keys serve for the extras read in initView, for the result extras and for the
+         * saved instance state.
          */
         const val ALL = "all"
         const val SH = "startHour"
